Feedback submission does not notice when a picked image has gone missing, for example when it is deleted or moved in the gallery after being picked. The request is then sent anyway and probably fails or breaks the upload. Before anything is sent, submit should tell the user that some images are no longer valid and let them pick again.

Today `submit` checks only the two text fields. Once both are non-empty, it disables the button at once and branches on `imageAdapter.getData()`: a non-empty list goes to `uploadImages`, anything else goes to `submitFeedback(null)`. Nothing checks that what the adapter holds still points at a usable file. The adapter data is filled in `onActivityResult` and can sit there while the user types, so a gallery file can disappear in the meantime. The upload step probably turns each picked item's value straight into a file part. A missing file then probably means a failed multipart request or an exception in the client library. At best the user sees a vague upload failure. At worst the request never settles cleanly. The user gets no hint that the fix is to pick the images again.

I want a check in `submit` next to the existing text checks, run before `submitButton.setEnabled(false)`. It should behave like the other validation: show a toast and return. The button is never disabled on this path, so no callback has to turn it back on, and no request goes out. I put the check in a small private method that walks `imageAdapter.getData()` and calls `d()` on each `LocalMedia`, the same call the upload step already makes. It rejects an item when that value is empty or when `new File(...)` is not an existing, readable regular file. One alternative is to skip the bad files inside `uploadImages` and send the rest. I decided against it because images would be dropped silently. It would also mean re-enabling the button from inside the upload path and possibly falling back to `submitFeedback(null)`, which hides the problem from the user. Asking the user to re-pick is honest, and it is cheap because a new pick replaces the adapter data.

The toast text follows the file's habit of Unicode-escaped Chinese literals. It says that some images are no longer valid and asks the user to choose again. The check is built to pass in every case that works today. A null adapter list returns true at once. An empty list also passes because the loop never runs. In both cases `submit` still reaches `submitFeedback(null)` as before. Valid picks pass, so the upload flow, the part names and the server protocol stay the same. The check does not cover a file deleted in the short gap between the check and the upload. That window is tiny, and it falls to the upload's existing error handling.

Take one example. Suppose two images are picked and the second file is deleted before the user taps submit. Today the button is disabled and the upload is posted with a part for a nonexistent file. Whatever fails is reported, if at all, through the upload callbacks. With the new lines, the toast appears, the button stays enabled, no request is made, and after re-picking the submission goes through normally. Now suppose no images are picked. Behaviour is identical before and after: feedback is sent with `photos` null.

A test should pin down three cases. First, a deleted file blocks submission and keeps the button enabled. Second, an empty selection still submits without photos. Third, an all-valid selection reaches the upload unchanged.

@@ -86,6 +86,12 @@
             linkInput.requestFocus();
             return;
         }
+        // A picked image that was moved or deleted after it was chosen cannot be uploaded, so the
+        // user is asked to pick again before anything is sent and the button stays enabled.
+        if (!pickedImagesReadable()) {
+            Toast.makeText(this, "\u90e8\u5206\u56fe\u7247\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabled before any request so that repeated taps cannot send duplicates; the failure
         // paths below, or onFinish of the feedback request, turn it back on.
         submitButton.setEnabled(false);
@@ -95,6 +101,21 @@
         } else {
             submitFeedback(null);
         }
+    }
+
+    /***
+     * check that every picked image still points at a readable file; no picks counts as readable
+     */
+    private boolean pickedImagesReadable() {
+        List<LocalMedia> localMedias = imageAdapter.getData();
+        if (localMedias == null) return true;
+        for (LocalMedia media : localMedias) {
+            String path = media.d();
+            if (TextUtils.isEmpty(path)) return false;
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) return false;
+        }
+        return true;
     }
 
     private void uploadImages() {
